The supplies dialog hands over whatever is in its fields when Save is pressed, so an empty or non-numeric quantity, or a MAC or serial that was wiped by accident, goes out and the dialog closes.

In the update form, Save should be unavailable until the quantity is a plain non-negative number, decimals allowed. In both forms, a MAC or serial that was filled in on opening, other than "0", may be replaced but not blanked. The field at fault should say what is wrong as the user types. Submitted values should carry no surrounding spaces. A locked quantity must never block confirmation.

The save branch in onClick reads the three fields with getText().toString(), passes the strings to onDialogSubmit and dismisses the dialog. The only condition in front of that is that a listener exists. Whatever stands in the fields at that moment therefore leaves the dialog, and because it closes straight away the user gets no second look at a slip.

Take the update form with the quantity field emptied and Save pressed. Today thongSo is the empty string, onDialogSubmit receives it as its first argument, and the dialog is gone. With "abc" or "-3" in the field, if the field's input type lets such text in, the same thing happens. With the new check none of these match the quantity pattern, so Save is disabled and the quantity field carries an error until the text is a number.

The activity that opens this dialog does so in two ways: once without a title, and once with a confirmation title, both with a callback taking the number, the MAC and the serial. I keep both constructors and the listener signature exactly as they are, so those callers compile and run unchanged. What differs for them is only that some submissions no longer happen and that the strings arrive trimmed.

I could leave the check to the callback, but onDialogSubmit returns nothing and dismiss follows it directly, so the callback has no way to keep the dialog open or point at a field. Giving it a return value would break the lambdas already written against it. The dialog owns the fields, so the check belongs here.

A second choice is between checking on the press of Save and checking while typing. A check on the press is shorter, but it leaves a button that sometimes does nothing but complain. I prefer one method, refreshInputState, that works out the state of all three fields, sets or clears their errors and enables or disables Save. A single TextWatcher on the three fields calls it after each change, and it runs once at opening so that the button is right from the start.

The quantity rule has to be careful about what counts as a number. I accept digits with an optional decimal part after either a point or a comma, since materials may well be counted in metres and both separators are in common use. Zero is fine, because none of an item used is a meaningful answer. A sign, a unit or a dangling separator such as "5." is not. While someone types "5.2" Save is unavailable for the one moment the text is "5.", which is harmless.

That rule must apply only to the update form. The titled constructor says that a title disables the quantity field, so a user in confirmation mode cannot repair a bad quantity, and blocking Save there would trap them with no way to confirm. isQuantityValid therefore returns true whenever there is a title. The test for an empty title is now needed in two spots, so I put it in isUpdateForm and use that for the existing branch as well.

For the MAC and serial I do not demand a value outright. The rows are shown on the strength of the model's base getMac and getSeri, while the comment beside that code says the fields show role-specific values, and one of those may legitimately be empty when the dialog opens. Forcing a value then would stop somebody who only wants to correct a quantity. The real accident is wiping a value that was there, so I remember the text each field holds after filling and refuse only the move from a value to nothing.

The visibility code already treats an empty string and "0" as no value. I want the same reading for the remembered text, otherwise a placeholder "0" could not be cleared. The condition moves into a small hasValue helper used by both, with the same emptiness test and the same comparison to "0", so the rows appear in the same cases as before. A hidden field cannot be typed into, so its text stays as filled and it never counts as cleared.

An example for the MAC: the field opens with "AABBCC", the user selects it all and deletes it. Today Save sends an empty string as the second argument. In the new code initialMac is "AABBCC", the current text is empty, isCleared is true, and Save stays off with an error on that field until something is typed in again. Replacing it with "AABBDD" is accepted and sent as typed. I do not check the format of a MAC, because nothing here says which notation is expected.

Spaces deserve the same care. A quantity of " 12 " is obviously twelve, and pasted serials easily bring a space or a line end along. readInput trims, and both the checks and the save branch go through it, so what is judged is what is sent: today the listener gets " 12 ", afterwards it gets "12". This also trims prefilled text in hidden rows, which is why the comment in the save branch has to say so, and a contract on the listener interface is worth writing down.

Setup order matters in one respect. Filling sits in a try block whose catch only logs, and a null role ends up there. The remembered values and the watcher are set after that block, so they are in place even when filling fails. In that case nothing is remembered for fields left empty, the update form asks for a quantity, and Save becomes available once one is typed. Attaching the watcher after filling also avoids checking half-filled fields.

The error texts are a compromise. The form takes its titles from string resources, but I am keeping this to the dialog class, so the three messages are short Vietnamese constants at the top of it. They can move to the resources whenever those are next touched. What I still have to check is whether stored quantities are always plain numbers: one with a unit in it would open in the update form with an error and would have to be retyped.

A test should pin down that an untitled dialog has Save disabled for "", "abc" and "-3", and enabled for "0", "12" and "2,5". It should show that a titled dialog with an empty quantity still submits, that wiping a prefilled MAC disables Save and a replacement enables it again, that a MAC empty or "0" at opening does not hold anything up, and that " 12 " reaches the listener as "12". One test with a null role would keep the setup order honest.

@@ -5,12 +5,17 @@
  * during onCreate. Passing a title turns the dialog into a confirmation with a locked quantity
  * field and the OK label, while no title gives an editable update form. The MAC and serial rows
  * appear only when the model's base MAC or serial value is non-empty and not "0".
+ * The input is checked on opening and after every change: Save stays disabled, and the field at
+ * fault shows an error, while the quantity of an update form is not a number or a prefilled MAC
+ * or serial has been cleared. The strings are trimmed before they are passed on.
  */
 package v2.rad.inf.mobimap.import_supplies.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,8 @@
 
 import androidx.appcompat.app.AppCompatDialog;
 
+import java.util.regex.Pattern;
+
 import v2.rad.inf.mobimap.R;
 import v2.rad.inf.mobimap.import_supplies.model.SuppliesModel;
 import v2.rad.inf.mobimap.model.PermissionRoleUser;
@@ -29,6 +36,12 @@
 import v2.rad.inf.mobimap.utils.UtilHelper;
 
 public class SuppliesSubmitDialog extends AppCompatDialog implements View.OnClickListener {
+
+    // Digits with an optional decimal part after a point or a comma, e.g. "0", "12" or "2,5".
+    private static final Pattern QUANTITY_PATTERN = Pattern.compile("[0-9]+([.,][0-9]+)?");
+    private static final String ERROR_QUANTITY = "Số lượng không hợp lệ";
+    private static final String ERROR_MAC = "MAC không được để trống";
+    private static final String ERROR_SERI = "Seri không được để trống";
 
     private EditText edtThongSo;
     private EditText edtSeri;
@@ -48,6 +61,10 @@
     private SuppliesModel info;
     private PermissionRoleUser userRole;
 
+    // Trimmed text of the MAC and serial fields right after they were filled.
+    private String initialMac = "";
+    private String initialSeri = "";
+
     public SuppliesSubmitDialog(Context context, SuppliesModel item, PermissionRoleUser role, OnSuppliesSubmitDialogListener itemSubmitListener) {
         super(context);
         mListener = itemSubmitListener;
@@ -57,6 +74,7 @@
 
     /**
      * With this constructor, any non-empty title disables the quantity field and relabels Save.
+     * The locked quantity is then not checked, as the user could not correct it.
      */
     public SuppliesSubmitDialog(Context context, SuppliesModel item, PermissionRoleUser userRole, String tilte, OnSuppliesSubmitDialogListener itemSubmitListener) {
         this(context, item, userRole, itemSubmitListener);
@@ -101,7 +119,7 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, displayMetrics.heightPixels / 2);
         }
 
-        if(TextUtils.isEmpty(tilte)) {
+        if (isUpdateForm()) {
             edtThongSo.setEnabled(true);
             textDialogTitle.setText(UtilHelper.getStringRes(R.string.lbd_update_vat_tu));
         } else {
@@ -118,8 +136,8 @@
             // Visibility comes from the model's base getMac/getSeri values, not from the
             // role-specific values shown in the fields. For example, getMac() returning "0" hides
             // the MAC row even when getMacFtq() has text.
-            boolean showTitleMac = !TextUtils.isEmpty(info.getMac()) && !info.getMac().equalsIgnoreCase("0");
-            boolean showTitleSeri = !TextUtils.isEmpty(info.getSeri()) && !info.getSeri().equalsIgnoreCase("0");
+            boolean showTitleMac = hasValue(info.getMac());
+            boolean showTitleSeri = hasValue(info.getSeri());
             // Role matching is case-insensitive, and any author other than FTQ falls back to the
             // INF values. A null userRole or a null author throws here, and the catch below only
             // logs it.
@@ -142,6 +160,76 @@
             LogUtil.printError(e.getMessage());
         }
 
+        // Comes after the catch, so the input is checked even when filling the fields failed.
+        initInputChecks();
+    }
+
+    private boolean isUpdateForm() {
+        return TextUtils.isEmpty(tilte);
+    }
+
+    /**
+     * An empty MAC or serial and the placeholder "0" both count as no value.
+     */
+    private boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !value.equalsIgnoreCase("0");
+    }
+
+    private String readInput(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void initInputChecks() {
+        initialMac = readInput(edtMac);
+        initialSeri = readInput(edtSeri);
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        };
+        edtThongSo.addTextChangedListener(inputWatcher);
+        edtMac.addTextChangedListener(inputWatcher);
+        edtSeri.addTextChangedListener(inputWatcher);
+
+        refreshInputState();
+    }
+
+    /**
+     * Shows or clears the error of each field and enables Save only when all of them are fine.
+     */
+    private void refreshInputState() {
+        boolean quantityOk = isQuantityValid();
+        boolean macOk = !isCleared(edtMac, initialMac);
+        boolean seriOk = !isCleared(edtSeri, initialSeri);
+
+        edtThongSo.setError(quantityOk ? null : ERROR_QUANTITY);
+        edtMac.setError(macOk ? null : ERROR_MAC);
+        edtSeri.setError(seriOk ? null : ERROR_SERI);
+
+        btnSave.setEnabled(quantityOk && macOk && seriOk);
+    }
+
+    private boolean isQuantityValid() {
+        // The quantity is locked in confirmation mode, so it must not block the OK button.
+        return !isUpdateForm() || QUANTITY_PATTERN.matcher(readInput(edtThongSo)).matches();
+    }
+
+    /**
+     * True when the field opened with a value and is blank now. A field that opened without a
+     * value may stay blank.
+     */
+    private boolean isCleared(EditText field, String initialValue) {
+        return hasValue(initialValue) && readInput(field).isEmpty();
     }
 
     @Override
@@ -153,10 +241,10 @@
             case R.id.button_save:
                 // Without a listener, Save leaves the dialog open.
                 if (mListener != null) {
-                    String thongSo = edtThongSo.getText().toString();
-                    String mac = edtMac.getText().toString();
-                    String seri = edtSeri.getText().toString();
-                    // Hidden MAC or serial fields still pass on their prefilled text, so the
+                    String thongSo = readInput(edtThongSo);
+                    String mac = readInput(edtMac);
+                    String seri = readInput(edtSeri);
+                    // Hidden MAC or serial fields still pass on their prefilled text, trimmed, so the
                     // listener can receive values the user never saw.
                     mListener.onDialogSubmit(thongSo, mac, seri);
                     dismiss();
@@ -166,6 +254,11 @@
     }
 
     public interface OnSuppliesSubmitDialogListener {
+        /**
+         * Receives the trimmed field texts. In an update form, thongso is a non-negative number
+         * that may use a point or a comma as decimal separator. In a confirmation it is the
+         * locked text, which is not checked and may be empty.
+         */
         void onDialogSubmit(String thongso, String mac, String seri);
     }
 }
